Trace batches ignore the agent response queue. When an instance has a severe response code pending, its metric batches are held back, but trace batches from the same instance are still scheduled and processed as if nothing were wrong. A trace batch also does not count as a sign of life, so an instance that only sends traces looks silent. Trace handling should follow the same rules as metrics: record the instance as available and skip processing while a severe code is pending. The trace response must stay an empty map, and the pending code must still reach the agent through the next metric response.

The metric path does three things before it hands a batch to the shared pool. It stamps the instance's last availability time through `ResourceAvailabilityContext.updateLastAvailTime`, fetches any pending code with `AgentResponseQueue.get(instanceId)`, and schedules a `MetricDataProcessor` only when that code is null or its type is not `ResponseCodeConstants.RESPONSE_SEVERE`. The trace path does none of this. It unboxes the instance id, resolves the application id and calls `dataProcessor.execute` with a `TransactionTraceProcessor` unconditionally.

That asymmetry is the gap. A severe code means the server does not want to accept work from this instance at the moment. Honouring it for metrics and ignoring it for traces defeats the purpose, because traces are the heavier payload and the constructor makes clear they end up as files under the trace directory. The header comment at the top of the class describes exactly this split: the availability stamp and the queue check happen "before processing metrics", and only metric processing is suppressed. The behaviour is deliberate as written, but it is incomplete.

A concrete case shows it. Say instance 42 has a severe code queued. Today a trace batch from 42 is scheduled on the pool, the handler returns an empty map and the code stays in the queue. A metric batch from 42 then gets no processor. Its response carries `result` true and a `data` map holding the `response-code`, and the code is dequeued. After the change the trace batch is not scheduled. The handler still returns an empty map, the code is still left in the queue, and the availability time for 42 is updated. The metric batch behaves as before, apart from a new log line noting that it was skipped.

A second case: instance 7 has nothing queued. Today a trace batch is scheduled and nothing else happens. Afterwards it is still scheduled, with the same application id and the same arguments, and the last availability time for 7 is now also recorded. Instances that send only traces stop looking dead to whatever reads `ResourceAvailabilityContext`. Wanting that is the second half of the task.

I want the stamp-and-check step in one place so the two handlers cannot drift apart again. I plan a small private static helper that records the availability time and returns the pending code without removing it, and a second helper that says whether a code lets a batch through. The metric handler then reads the same as before: stamp, fetch, gate, build the response. Its condition comes from the shared predicate instead of being written inline. I keep the existing comment about the code being read before processing, because that is still the reason a severe code blocks the very batch that arrives with it.

The obvious alternative is to copy the metric handler's whole block into the trace handler, including building the response and calling `AgentResponseQueue.remove`. I am rejecting that on purpose. The trace handler has always returned an empty map, and an agent probably reads the `response-code` only from the metric response. If the trace response started carrying and dequeuing the code, a trace batch arriving first would consume it and the agent might never act on it. So the trace path only reads the queue and never removes from it. Delivery and dequeuing stay solely with the metric handler, and the comment next to the `remove` call and the class header both have to say so.

Keeping the peek free of side effects on the queue also means the order of arrival does not matter. Traces and metrics from one instance can come in any interleaving. The code stays queued until the first metric response carries it out, and every trace batch in between is suppressed. Once the metric response dequeues it, the next trace batch finds null and is processed again. The same holds for metrics today, so both kinds of batch resume together.

The instance id types differ between the two handlers. The metric handler holds a `Long`, and the trace handler assigns to a primitive `long`, which its comment says throws on a null id. I leave that line and its comment alone. The helper takes a `Long`, so the primitive autoboxes on the way in, and `getApplicationId` is still called with the primitive as before. A null id still fails at the same unboxing line, now before any availability stamp is written, which is the right order: nothing gets recorded for an id that is not there.

For suppressed batches I add an INFO log line in each handler naming the instance, in the same style as the existing "Starting MetricDataProcessor" and queue-update messages. Without it a dropped trace batch would vanish silently, and that would be hard to tell apart from a processor failure. Those log lines are the only new text. No response content changes, and no key such as `result`, `data` or `response-code` is touched.

Other parts of the file need small consistency fixes. The class header comment must describe both batch kinds being gated and say that only metric responses deliver and dequeue the code. The comment above the trace handler's return has to cover the suppressed case, since the empty map now also comes back when nothing was scheduled. The comment before `AgentResponseQueue.remove` should state that trace responses leave the code in place. No import changes. `ResourceAvailabilityContext`, `ResponseCode` and `ResponseCodeConstants` are already imported and are now used from the helpers.

Callers outside the class are unaffected. The initializer still constructs the handler with no arguments. `instanceVsApplicationCache` keeps its name, type and visibility, so the utility that reads and fills it compiles and behaves as before. Both public handler signatures stay the same. The constructor's trace directory setup is untouched.

A test should pin down four things. With a severe code queued for an instance, a trace batch schedules no `TransactionTraceProcessor`, returns an empty map and leaves the code in `AgentResponseQueue`. A following metric batch still returns the code and removes it. With a non-severe code queued, a trace batch is scheduled and the code is again left for the metric response. In every case, including no code at all, a trace batch updates the instance's last availability time.

@@ -1,9 +1,10 @@
 /*
  * Receives metric and trace batches from agents and hands each batch to a shared ten-thread pool,
- * returning immediately. Before processing metrics, it records the instance's availability time
- * and checks AgentResponseQueue for a pending code. A severe code suppresses metric processing.
- * Any pending code is returned to the agent once and then dequeued. The constructor prepares the
- * trace directory the processors write to.
+ * returning immediately. Before processing either kind of batch, it records the instance's
+ * availability time and checks AgentResponseQueue for a pending code. A severe code suppresses
+ * both metric and trace processing for that instance. Any pending code is returned to the agent
+ * once, in the next metric response, and then dequeued; trace responses leave the code queued.
+ * The constructor prepares the trace directory the processors write to.
  */
 package com.calvodex.apminsight;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Records that the instance has just reported and returns the code pending for it, or null
+     * when nothing is queued. The code stays in the queue; only the metric response dequeues it.
+     */
+    private static ResponseCode checkPendingResponse(Long instanceId) {
+
+        ResourceAvailabilityContext.updateLastAvailTime(instanceId, System.currentTimeMillis());
+
+        return AgentResponseQueue.get(instanceId);
+    }
+
+    /**
+     * A missing code or any non-severe type lets a batch through; only a severe code stops it.
+     */
+    private static boolean isProcessingAllowed(ResponseCode responseCode) {
+
+        return responseCode == null || responseCode.getResponseCodeType() != ResponseCodeConstants.RESPONSE_SEVERE;
+    }
+
     public Map handleMetricData(Object data, Object handlerContext) {
 
         OperationContext hContext = (OperationContext) handlerContext;
@@ -64,19 +84,19 @@
 
         Long instanceId = hContext.getInstanceId();
 
-        ResourceAvailabilityContext.updateLastAvailTime(instanceId, System.currentTimeMillis());
-
         // The code is read before any processing, so a severe code for this instance blocks this
         // batch as well.
-        ResponseCode responseCode = AgentResponseQueue.get(instanceId);
+        ResponseCode responseCode = checkPendingResponse(instanceId);
 
-        // A missing code or any non-severe type lets the batch through.
-        if (responseCode == null || responseCode.getResponseCodeType() != ResponseCodeConstants.RESPONSE_SEVERE) {
+        if (isProcessingAllowed(responseCode)) {
 
             long applicationId = APMInsightUtil.getApplicationId(instanceId);
 
             APMInsightLogger.getLogger().log(Level.INFO, "Starting MetricDataProcessor");
             dataProcessor.execute(new MetricDataProcessor(applicationId, instanceId, metricDataList, hContext));
+        }
+        else {
+            APMInsightLogger.getLogger().log(Level.INFO, "Skipping metric data of instanceId "+instanceId+" as a severe response code is pending");
         }
         // Without a pending code the agent gets an empty map.
         HashMap response = new HashMap();
@@ -87,7 +107,8 @@
             response.put("data", responseData);
             APMInsightLogger.getLogger().log(Level.INFO, "Updating agent response queue for instanceId "+instanceId+"as "+responseData);
             // The code is removed after it goes into the response, so each queued code reaches the
-            // agent only once, even when it blocked processing.
+            // agent only once, even when it blocked processing. Trace responses never remove it, so
+            // a trace batch arriving first cannot swallow the code before it is delivered here.
             AgentResponseQueue.remove(instanceId);
         }
 
@@ -103,11 +124,22 @@
         // Assigning to a primitive long unboxes the id, so a null instance id throws here.
         long instanceId = hContext.getInstanceId();
 
-        long applicationId = APMInsightUtil.getApplicationId(instanceId);
+        // Trace batches are gated by the same pending code as metric batches, but the code is left
+        // in the queue so that the next metric response still delivers it to the agent.
+        ResponseCode responseCode = checkPendingResponse(instanceId);
 
-        dataProcessor.execute(new TransactionTraceProcessor(applicationId, instanceId, traceData, hContext));
+        if (isProcessingAllowed(responseCode)) {
 
-        // An empty map is returned straight away, since trace processing runs asynchronously.
+            long applicationId = APMInsightUtil.getApplicationId(instanceId);
+
+            dataProcessor.execute(new TransactionTraceProcessor(applicationId, instanceId, traceData, hContext));
+        }
+        else {
+            APMInsightLogger.getLogger().log(Level.INFO, "Skipping trace data of instanceId "+instanceId+" as a severe response code is pending");
+        }
+
+        // An empty map is returned straight away, both when trace processing runs asynchronously
+        // and when it is suppressed by a pending severe code.
         return new HashMap();
     }
 }
